The vector tests mostly check one convenient case per operation: axis vectors, unit vectors, or begin points at the origin. A wrong implementation could pass them. For example, one that scales or crosses the end point instead of the begin-to-end difference, or that gets a rotation sign backwards. Please extend the Vector3D and Vector2D tests so each operation is also pinned down with begin points away from the origin, in both argument orders, and through round trips such as turning back and flipping twice. Every expected value should still be worked out by hand from the difference.

The class header says that length, dot product, normalize, setLength and cross product all work on the difference from begin to end, while flip, move, translate and mapToOrigin only reposition the points. That is the contract I want the tests to enforce. The danger is always the same mistake: using endx, endy, endz as if they were the difference. That mistake is invisible when the begin point is the origin, so the new cases should deliberately start somewhere else.

The cross product check at the end of the first test uses a vector built from the point (1,0,0) and a vector running from (5,5,5) to (5,6,5). Both differences are unit axis vectors, so any formula that only gets the z component right, or that swaps the sign of a term which is zero here anyway, still produces (0,0,1). I want a cross product with a general pair of differences and non-trivial begin points. I take a from (1,1,1) to (2,3,4), difference (1,2,3), and b from (-2,0,5) to (2,5,11), difference (4,5,6). Then a × b is (2·6−3·5, 3·4−1·6, 1·5−2·4) = (-3,6,-3). Placed at b's begin, as the existing comment says the result is, the end is (-5,6,2). Taking end coordinates as the difference would give something quite different, so this case separates the two.

The same pair gives me more. The dot product is 4+10+18 = 32 in either order, and the squared length of b is 16+25+36 = 77. The cross result must be perpendicular to both factors: (-3,6,-3)·(1,2,3) = -3+12-9 = 0 and (-3,6,-3)·(4,5,6) = -12+30-18 = 0. Swapping the factors must reverse the result and place it at a's begin (1,1,1), so the end is (4,-5,4). That pins the orientation convention for a general pair, which the axis case already does for unit axes. For the static form I write into a fresh zero vector rather than into one of the factors, so aliasing cannot hide a difference between it and the method form. A parallel pair, a against a vector from the origin to (2,4,6), must give a zero squared length.

Normalize has a similar blind spot. The first test checks the normalized coordinates once, which already uses a non-origin begin. What is missing is the length itself and stability: after normalizing, length() should be 1, and normalizing again should leave (1, 1, 1, 1+2/7, 1+3/7, 1+6/7) exactly where it is. An implementation that divides by the squared length, or that rescales the end point, would drift on the second call.

For rotateZ, the current check turns the difference (1,0,2) by π/2 into (0,1,2). I add round trips around it:
- Turning by −π/2 gives back (1,0,2), so the end is (2,1,3).
- Turning by π from there gives (-1,0,2), so the end is (0,1,3).
- A full turn of 2π leaves it unchanged.
- A final −π/2 takes (-1,0) to (0,1), so the end is (1,2,3) again.

That last step matters because the clone taken right after must still see (1,1,1,1,2,3), which keeps every later assertion in the method valid without touching it. The z component stays 2 throughout, which checks that rotateZ leaves z alone. The sine of 2π is not exactly zero in floating point, but the error is around 1e-16 and well inside the shared tolerance.

Flip is tested once on v. I flip the clone twice afterwards: once to (1,2,3,1,1,1) and back to (1,1,1,1,2,3). The clone is not used again, so this does not disturb the sequence on v.

For getAngle with an axis code, the existing values are all unit vectors, and the neighbouring 2D no-argument getAngle maps (0.5, 0.9) to π/3. That makes me wary of assuming the axis form normalizes its receiver. So I stay with unit vectors: the diagonal (√½, √½, 0) lies π/4 from x and from y and π/2 from z, and (0,-1,0) lies π from y. Those values hold whether or not the implementation divides by the length. They still catch a swapped axis or a sign error, because the y and z answers differ.

setLength, move, isAtOrigin and mapToOrigin get their own test with a begin point away from the origin. I start from (1,1,1) to (3,4,7), difference (2,3,6) and length 7:
- setLength(14) should keep the begin and double the difference to (4,6,12), so the end is (5,7,13).
- setLength(−7) scales that by −7/14 to (-2,-3,-6), so the end is (-1,-2,-5).
- move(−1,2,0) keeps the difference, so the end is (-3,-1,-6), and isAtOrigin must be false.
- mapToOrigin leaves (0,0,0,-2,-3,-6), isAtOrigin true and length 7.

A version that scaled end rather than the difference would put the first end at (6,8,14), so the case discriminates. I am inferring from the header that setLength keeps the begin point, which normalize visibly does. If that inference were wrong, the test would expose an inconsistency worth knowing about.

On the 2D side, the rotation block already shows that rotate90 takes (0,1) to (-1,0), a counter-clockwise quarter turn. Four more of them must return the vector to (1,1,1,2). rotate(−π/2) must then match rotateMinus90 and give (1,1,2,1).

A half turn of a general vector is the 2D counterpart of the cross product case. I take s from (2,-1) to (5,3), difference (3,4). After rotate(π), (3,4) becomes (-3,-4) about the begin, so the end is (-1,-5), and the length stays 5. makeNormal was only checked on a unit difference, and I do not know whether it normalizes. So for s I only require that its difference is perpendicular to s, a dot product of 0, which holds either way.

For getAngle between two 2D vectors I add the symmetric call. Asking (-2,2), begun at (5,5), about (3,0) must also give 3π/4. I also add same direction, opposite direction and right angles, using axis-aligned differences so the cosines come out as exactly 1, −1 and 0:
- (2,0) against (5,0) gives 10/10 = 1, so 0.
- (2,0) against (-3,0) gives −6/6, so π.
- (0,4) against (5,0) gives π/2.

Each argument begins somewhere other than the receiver, so a version that used end coordinates would disagree. Diagonal pairs such as (1,1) and (3,3) would risk a cosine a hair above 1 and a NaN from acos, which would test rounding rather than the vector code.

Finally, for 2D translate, setLength and flip at a non-origin begin, I take (1,2) to (4,6), difference (3,4):
- translate(2,−1) moves both points, giving (3,1) to (6,5).
- setLength(10) keeps (3,1) and doubles the difference, so the end is (9,9).
- Two flips restore exactly (3,1,9,9), since flip only swaps stored values.
- A clone taken before the flips must still be equal through equals(Object).

The existing move, translate and mapToOrigin sequence ends back at the origin, so it never checks where translate puts the points. This case can.

None of the existing assertions change or loosen. Every addition either sits after the check it extends or is a separate method, and the only shared state is restored before the original lines run. Expected values come from hand arithmetic on the differences, in the style the file's comments already use, so each new comment states its arithmetic.

@@ -36,6 +36,10 @@
         v.normalize();
         // normalize keeps the begin point and scales the difference to (2/7, 3/7, 6/7).
         assertVector(1, 1, 1, 1 + 2 / 7., 1 + 3 / 7., 1 + 6 / 7., v);
+        assertEquals(1, v.length(), EPS);
+        // A second normalize finds a unit vector and leaves it in place.
+        v.normalize();
+        assertVector(1, 1, 1, 1 + 2 / 7., 1 + 3 / 7., 1 + 6 / 7., v);
         Vector3D zero = new Vector3D(new Point3D(2, 2, 2), new Point3D(2, 2, 2));
         zero.normalize();
         // A zero-length vector is left unchanged by normalize.
@@ -51,16 +55,61 @@
     }
 
     @Test
+    public void vector3DProductsAwayFromOrigin() {
+        Vector3D a = new Vector3D(1, 1, 1, 2, 3, 4);
+        Vector3D b = new Vector3D(-2, 0, 5, 2, 5, 11);
+        // Only the differences (1,2,3) and (4,5,6) count, so the dot product is 4+10+18 = 32 in
+        // either order, and b has squared length 16+25+36 = 77.
+        assertEquals(32, a.dotProduct(b), EPS);
+        assertEquals(32, b.dotProduct(a), EPS);
+        assertEquals(77, b.lengthSquare(), EPS);
+
+        // (1,2,3) × (4,5,6) = (-3,6,-3), placed at b's begin (-2,0,5).
+        Vector3D ab = a.crossProduct(b);
+        assertVector(-2, 0, 5, -5, 6, 2, ab);
+        // The result stands at right angles to both factors.
+        assertEquals(0, ab.dotProduct(a), EPS);
+        assertEquals(0, ab.dotProduct(b), EPS);
+        // Swapping the factors reverses the result to (3,-6,3) and places it at a's begin (1,1,1).
+        assertVector(1, 1, 1, 4, -5, 4, b.crossProduct(a));
+
+        // Written into a fresh vector, the static form gives the same result as the method.
+        Vector3D out = new Vector3D(0, 0, 0, 0, 0, 0);
+        Vector3D.crossProduct(a, b, out);
+        assertVector(-2, 0, 5, -5, 6, 2, out);
+
+        // Parallel factors give a zero-length result.
+        Vector3D twice = new Vector3D(0, 0, 0, 2, 4, 6);
+        assertEquals(0, a.crossProduct(twice).lengthSquare(), EPS);
+    }
+
+    @Test
     public void vector3DTurnsFlipsAndMoves() {
         Vector3D v = new Vector3D(1, 1, 1, 2, 1, 3);
         // Turning about z by π/2 around the begin point changes the difference (1,0,2) into
         // (0,1,2).
         v.rotateZ(Math.PI / 2);
         assertVector(1, 1, 1, 1, 2, 3, v);
+        // Turning by -π/2 undoes the quarter turn, a half turn then gives (-1,0,2), and a full
+        // turn changes nothing. z stays 2 throughout.
+        v.rotateZ(-Math.PI / 2);
+        assertVector(1, 1, 1, 2, 1, 3, v);
+        v.rotateZ(Math.PI);
+        assertVector(1, 1, 1, 0, 1, 3, v);
+        v.rotateZ(2 * Math.PI);
+        assertVector(1, 1, 1, 0, 1, 3, v);
+        // Turning (-1,0,2) by -π/2 gives (0,1,2) again.
+        v.rotateZ(-Math.PI / 2);
+        assertVector(1, 1, 1, 1, 2, 3, v);
         Vector3D copy = (Vector3D) v.clone();
         // flip swaps begin and end. The clone keeps the old values.
         v.flip();
         assertVector(1, 2, 3, 1, 1, 1, v);
+        assertVector(1, 1, 1, 1, 2, 3, copy);
+        // Flipping the clone twice brings it back to where it started.
+        copy.flip();
+        assertVector(1, 2, 3, 1, 1, 1, copy);
+        copy.flip();
         assertVector(1, 1, 1, 1, 2, 3, copy);
         // move puts begin at (0,0,10) and keeps the difference (0,-1,-2), so end becomes (0,-1,8).
         v.move(0, 0, 10);
@@ -76,8 +125,32 @@
         assertEquals(0, new Vector3D(1, 0, 0).getAngle(Vector3D.X_AXIS), EPS);
         assertEquals(Math.PI / 2, new Vector3D(1, 0, 0).getAngle(Vector3D.Y_AXIS), EPS);
         assertEquals(Math.PI, new Vector3D(0, 0, -1).getAngle(Vector3D.Z_AXIS), EPS);
+        // The unit diagonal in the xy plane lies π/4 from x and from y and at right angles to z.
+        assertEquals(Math.PI / 4, new Vector3D(Math.sqrt(0.5), Math.sqrt(0.5), 0).getAngle(Vector3D.X_AXIS), EPS);
+        assertEquals(Math.PI / 4, new Vector3D(Math.sqrt(0.5), Math.sqrt(0.5), 0).getAngle(Vector3D.Y_AXIS), EPS);
+        assertEquals(Math.PI / 2, new Vector3D(Math.sqrt(0.5), Math.sqrt(0.5), 0).getAngle(Vector3D.Z_AXIS), EPS);
+        assertEquals(Math.PI, new Vector3D(0, -1, 0).getAngle(Vector3D.Y_AXIS), EPS);
         // An axis code other than the named constants gives π/2 for this vector.
         assertEquals(Math.PI / 2, new Vector3D(1, 0, 0).getAngle(7), EPS);
+    }
+
+    @Test
+    public void vector3DLengthAndPlaceAwayFromOrigin() {
+        Vector3D v = new Vector3D(1, 1, 1, 3, 4, 7);
+        // setLength keeps the begin point and scales the difference (2,3,6) from 7 to 14.
+        v.setLength(14);
+        assertVector(1, 1, 1, 5, 7, 13, v);
+        // A negative length turns the difference (4,6,12) round and scales it to (-2,-3,-6).
+        v.setLength(-7);
+        assertVector(1, 1, 1, -1, -2, -5, v);
+        // move keeps the difference, so the end follows the new begin.
+        v.move(-1, 2, 0);
+        assertVector(-1, 2, 0, -3, -1, -6, v);
+        assertFalse(v.isAtOrigin());
+        v.mapToOrigin();
+        assertVector(0, 0, 0, -2, -3, -6, v);
+        assertTrue(v.isAtOrigin());
+        assertEquals(7, v.length(), EPS);
     }
 
     @Test
@@ -103,11 +176,33 @@
         r.rotateMinus90();
         assertVector(1, 1, 1, 2, r);
         assertVector(1, 1, 2, 1, r.makeNormal());
+        // Four quarter turns bring the vector back, and rotate(-π/2) matches rotateMinus90.
+        r.rotate90();
+        r.rotate90();
+        r.rotate90();
+        r.rotate90();
+        assertVector(1, 1, 1, 2, r);
+        r.rotate(-Math.PI / 2);
+        assertVector(1, 1, 2, 1, r);
+
+        // A half turn reverses (3,4) about the begin point (2,-1) and keeps the length 5. The
+        // normal stands at right angles to it.
+        Vector2D s = new Vector2D(2, -1, 5, 3);
+        s.rotate(Math.PI);
+        assertVector(2, -1, -1, -5, s);
+        assertEquals(5, s.length(), EPS);
+        assertEquals(0, s.dotProduct(s.makeNormal()), EPS);
 
         assertEquals(Math.PI / 3, new Vector2D(0, 0, 0.5, 0.9).getAngle(), EPS);
         // (3,0) against (-2,2) gives 3π/4, and a zero-length argument gives π/2.
         assertEquals(3 * Math.PI / 4, new Vector2D(0, 0, 3, 0).getAngle(new Vector2D(5, 5, 3, 7)), EPS);
         assertEquals(Math.PI / 2, new Vector2D(0, 0, 3, 0).getAngle(zero), EPS);
+        // The angle is the same whichever vector is asked, and it does not depend on where the
+        // vectors begin. The same direction gives 0, the opposite direction π.
+        assertEquals(3 * Math.PI / 4, new Vector2D(5, 5, 3, 7).getAngle(new Vector2D(0, 0, 3, 0)), EPS);
+        assertEquals(0, new Vector2D(0, 0, 2, 0).getAngle(new Vector2D(4, 4, 9, 4)), EPS);
+        assertEquals(Math.PI, new Vector2D(0, 0, 2, 0).getAngle(new Vector2D(1, 1, -2, 1)), EPS);
+        assertEquals(Math.PI / 2, new Vector2D(1, 1, 1, 5).getAngle(new Vector2D(0, 0, 5, 0)), EPS);
     }
 
     @Test
@@ -143,5 +238,19 @@
         // argument's begin (1,1), both equal the dot product of (2,0) and (3,0).
         assertEquals(6, new Vector2D(0, 0, 2, 0).project(new Vector2D(1, 1, 4, 1), onto), EPS);
         assertVector(1, 1, 7, 1, onto);
+
+        // translate shifts both points by the same amount, so the difference stays (3,4).
+        Vector2D w = new Vector2D(1, 2, 4, 6);
+        w.translate(2, -1);
+        assertVector(3, 1, 6, 5, w);
+        // setLength keeps the begin point (3,1) and scales (3,4) from 5 to 10.
+        w.setLength(10);
+        assertVector(3, 1, 9, 9, w);
+        // Flipping twice restores the vector, which still equals a clone taken before.
+        Vector2D before = (Vector2D) w.clone();
+        w.flip();
+        w.flip();
+        assertVector(3, 1, 9, 9, w);
+        assertTrue(before.equals((Object) w));
     }
 }
